When the transport stops, the level meters on the Barricade panel freeze on whatever they last showed. Their targets are only updated while the internal counter runs, so a loud passage that ends with a stop stays on screen indefinitely, even though nothing is playing. The panel then looks as if signal or gain reduction is still present. When playback stops, both meter groups should settle once to their idle reading: the bottom of the range for the output meters and no reduction for the left group. Playback behaviour must stay exactly as it is now.

The polling loop in meterRunnable reads getInsert().getOtherValues() every 100 ms. It calls setTargetLevel on the eight meters only inside the branch guarded by isInternalCounterRunning(). Outside that branch it still calls updateAnimation and invalidateBounds on every meter and reposts itself. Its own comment says this directly: while the counter is stopped, the targets stay as they were. Whatever level was fed on the last running tick is the level the needles animate towards and hold for as long as the transport stays stopped.

I think that gate is deliberate, and I want to keep it. The values coming back while the transport is stopped are probably not meaningful, and feeding them in would make the meters twitch on stale data. What the current code lacks is a well-defined resting state once feeding stops. The meters should not keep displaying a stale peak.

The two groups rest at different values. The right group (needle5–needle8) is built with range -32 to 1.9, three colour bands, and is not inverted. Its quiet reading is the bottom of the range, -32. The left group (needle1–needle4) spans -32 to 0, is built inverted, and is given setUpperLimit(0.0f). For a meter drawn inverted around an upper limit of 0, the idle reading is probably 0, meaning nothing drawn. Sending it to -32 would probably draw it fully extended, which is the opposite of what a stopped transport should show. So I want two resting values: 0 for the left group and -32 for the right. I keep them as two named constants next to the meter fields, with a comment tying each to the range that group is built with.

My first idea was to send the targets to the resting values on every stopped tick. It is simple and idempotent, but it means calling setTargetLevel ten times a second on an idle panel, and setTargetLevel may well restart an animation each time. It also takes away any chance for the meters to behave differently while stopped, for example after the reset toggle. I prefer to act on the transition. A boolean remembers whether the counter was running on the previous tick. On the first tick where it is not running but was, all eight targets go to their resting values. After that, nothing touches the targets until playback starts again. The existing updateAnimation calls carry the needles down to the new targets, so I add no animation code of my own.

The transition flag needs a sensible starting value, and startUpdates is where the loop (re)starts. If the panel opens, or the loop is restarted, while the transport is already stopped, the meters should still settle. startUpdates therefore sets the flag to true before posting the first tick. The first stopped tick then looks like a transition, and the meters settle once. If the transport is running, the first tick simply feeds real values and the flag follows the real state from there on. The field initialiser also says true, so the state is consistent even before startUpdates runs, although the constructor calls it anyway.

The settling itself goes into a small private method that sets the eight targets. It keeps the runnable readable and sits between applyBarricadeMode, which already holds the per-meter configuration logic, and startUpdates. Each needle is named once, as in the existing blocks, without building arrays. Arrays would be a larger restructuring of fields that applyBarricadeMode and the reset callback also address by name.

Two early exits are worth checking. When ready is false or getOutputInsert() returns null, the runnable returns before reading the transport, so the flag is not updated. When startUpdates later restarts the loop, it sets the flag to true, and the stop-state is re-evaluated correctly. When an exception escapes, for example from peaks.get, the catch logs it and the loop ends without a repost, again before the flag is written. Here too the next startUpdates resets the flag, so no meter is left stuck because of a half-updated flag.

Thread safety needs no new handling. The Handler is created on the viewer's thread, meterRunnable runs there, and startUpdates is called from the constructor on that same thread. The flag is only ever read and written on one thread, so a plain boolean field is enough.

The reset toggle (index 13) calls resetLevel on each meter. I leave it alone. Whatever resetLevel clears, presumably a held peak, is independent of where the target sits. A reset pressed while stopped after the meters have settled simply finds them already at rest.

applyBarricadeMode changes band edges and setPanY on the right group only. The right resting value of -32 is expressed in the same value space as the band edges and the range, not in screen space. With K20 selected, where pan is 20, the target -32 still means the bottom of the range, and the pan shifts how that is drawn exactly as it shifts live levels. No interaction with the meter-type selector or the preset callback needs adjusting.

Some comments have to change so they stay true. The file header should say that the meters settle when the transport stops. The doc on meterRunnable says each tick copies the latest values in, which is no longer the whole story. The comment above the isInternalCounterRunning check claims the targets stay as they were when stopped, which is now only true after the single settle. The startUpdates comment should explain why it primes the flag. The constructor comment about starting the loop last, once all eight meters exist, remains accurate, because the settle method dereferences the same eight fields without null checks, just as the tick already does.

Here is a concrete example. The transport plays a loud passage, and the last running tick leaves needle5 targeting -1.5 and needle2 targeting -6. The user presses stop. Today the next tick sees isInternalCounterRunning() false, skips the targets, and the needles keep animating towards -1.5 and -6 and stay there indefinitely. With the change, that same tick sees counterRunning false while counterWasRunning is true. It sets needle5, needle6, needle7 and needle8 to -32 and needle1 through needle4 to 0, then records false. The following updateAnimation calls carry the needles to rest. Later ticks leave the targets alone. When the user presses play, the next tick feeds peaks.get(0) and the others exactly as before.

A second example is opening the panel while stopped. Today the first tick, 100 ms after construction, never sets a target, so the meters show whatever their initial animateTo left them at. With the change, startUpdates has set the flag to true, so that first tick settles every meter once at its resting value.

A test should pin down four things. First, while the counter runs, the targets match the mapping from peaks indices 6, 4, 5, 7 to the left meters and 0, 2, 3, 1 to the right meters, unchanged. Second, exactly one settle happens on the running-to-stopped transition, with left targets at 0 and right targets at -32. Third, no further setTargetLevel calls happen on later stopped ticks. Fourth, a loop started while stopped settles on its first tick. It is also worth asserting that an early return on ready being false does not flip the flag.

@@ -6,7 +6,9 @@
  * again 100 ms after each successful run. startUpdates begins that loop at the end of the
  * constructor, and cleanUp ends it. The meter-type selector and the preset callback both go
  * through applyBarricadeMode, which rewrites the colour bands and vertical pan of the right-hand
- * meters.
+ * meters. The meters are only fed while the transport's internal counter runs; on the first tick
+ * after it stops, each group is sent once to its resting level so the panel does not keep showing
+ * the last level heard.
  */
 package com.talridex.aeshared;
 
@@ -58,6 +60,24 @@
      * applyBarricadeMode expects.
      */
     OptionControl meterTypeSelector = null;
+
+    /**
+     * Resting level for needle1–needle4 once the transport stops. These meters are built inverted
+     * with an upper limit of 0, so 0 is their idle reading.
+     */
+    static final float LEFT_REST_LEVEL = 0.0f;
+
+    /**
+     * Resting level for needle5–needle8 once the transport stops: the bottom of the -32 to 1.9
+     * range they are built with.
+     */
+    static final float RIGHT_REST_LEVEL = -32.0f;
+
+    /**
+     * Whether the internal counter was running on the previous tick of meterRunnable, so the
+     * meters are sent to rest only once per stop. startUpdates sets it to true.
+     */
+    private boolean counterWasRunning = true;
 
     public TB_BarricadeViewer(int p_availWidth, int p_availHeight, int p_originX, int p_trackIndex,
                               int p_slotIndex, boolean p_isSend, int p_chainIndex, int p_blockIndex) {
@@ -427,12 +447,32 @@
     }
 
     /**
+     * Sends the left meters' targets to LEFT_REST_LEVEL and the right meters' targets to
+     * RIGHT_REST_LEVEL. Nothing is drawn here; the following updateAnimation calls in
+     * meterRunnable move the needles to rest.
+     */
+    private void settleMeters() {
+        needle1.setTargetLevel(LEFT_REST_LEVEL);
+        needle2.setTargetLevel(LEFT_REST_LEVEL);
+        needle3.setTargetLevel(LEFT_REST_LEVEL);
+        needle4.setTargetLevel(LEFT_REST_LEVEL);
+
+        needle5.setTargetLevel(RIGHT_REST_LEVEL);
+        needle6.setTargetLevel(RIGHT_REST_LEVEL);
+        needle7.setTargetLevel(RIGHT_REST_LEVEL);
+        needle8.setTargetLevel(RIGHT_REST_LEVEL);
+    }
+
+    /**
      * Start updating the screen
      */
     public void startUpdates() {
         // Removing first means only one chain of posts exists even if startUpdates is called
         // twice; the first run follows 100 ms later.
         handler.removeCallbacks(meterRunnable);
+        // Treated as if the counter had just been running, so a loop that starts while the
+        // transport is stopped still sends the meters to rest on its first tick.
+        counterWasRunning = true;
         handler.postDelayed(meterRunnable, 100);
     }
 
@@ -445,8 +485,9 @@
     }
 
     /**
-     * Each tick copies the latest values into the meters, advances their animations to one shared
-     * timestamp, asks them to redraw and then posts itself again.
+     * Each tick copies the latest values into the meters while the transport's internal counter
+     * runs, or sends them to rest once when it stops, then advances their animations to one shared
+     * timestamp, asks them to redraw and posts itself again.
      */
     private final Runnable meterRunnable = new Runnable() {
         public void run() {
@@ -463,10 +504,12 @@
 
                 long millis = System.currentTimeMillis();
 
-                // New targets are set only while the transport's internal counter runs; when it is
-                // stopped, updateAnimation and the redraw still run each tick, but the targets
-                // stay as they were.
-                if (CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning()) {
+                // New targets are read only while the transport's internal counter runs. On the
+                // first tick after it stops, every meter is sent to its resting level once; after
+                // that the targets stay put, while updateAnimation and the redraw still run each
+                // tick.
+                boolean counterRunning = CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning();
+                if (counterRunning) {
                     needle1.setTargetLevel(peaks.get(6).floatValue());
                     needle2.setTargetLevel(peaks.get(4).floatValue());
                     needle3.setTargetLevel(peaks.get(5).floatValue());
@@ -476,7 +519,10 @@
                     needle6.setTargetLevel(peaks.get(2).floatValue());
                     needle7.setTargetLevel(peaks.get(3).floatValue());
                     needle8.setTargetLevel(peaks.get(1).floatValue());
+                } else if (counterWasRunning) {
+                    settleMeters();
                 }
+                counterWasRunning = counterRunning;
 
                 // All meters share one millis value, so they animate in step.
                 needle1.updateAnimation(millis);
